Position 1 in the contact options list (open the contact, or add the number as a new one) is fragile. Only the view-contact path survives a device with no matching contacts screen. The insert-or-edit path lets the failure escape the click handler, which leaves the dialog open. Any entry that is non-null but not a RecipientEntry throws a cast failure. The dialog is also dismissed twice for a real entry. Position 1 should treat both launch paths alike: log a failure to open instead of throwing it, ignore unsuitable entries, and close the dialog exactly once.

When position 1 is tapped, the handler checks only that `entry` is non-null, then casts it to `RecipientEntry` and reads `getNumber()` and `getContactId()`. A contact id of zero or less builds an `ACTION_INSERT_OR_EDIT` intent with the number as the phone extra and passes it straight to `fragment.startActivity`. A positive id builds an `ACTION_VIEW` intent on the contact's content URI, and that call sits inside a try that catches `ActivityNotFoundException` and logs it with the prefix "showAddContactActivity: ". After the branch the dialog is dismissed inside the non-null block, and then dismissed again unconditionally before `break`.

The problems come from that uneven structure. Only one of the two launches is protected. The insert-or-edit screen is the less likely of the two to exist on a stripped-down device, yet it is the one that can throw. When it does, the exception leaves `onItemClick` before either `dismiss()` runs, so the options dialog stays on screen over a failed action. The cast is the second weak point. `entry` is declared as `Object`, and the field comment warns that it must hold a `RecipientEntry` for this choice, but nothing enforces that. Position 0 hands the same value to `bubbleControl.selectEntry` without any cast. The third point is the two dismissals for a real entry, which do no harm but make it unclear which call is meant to close the dialog.

Take an entry with contact id 0 and number "5551234" on a device where nothing handles the insert-or-edit intent. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the dialog is never dismissed. After the change the same input logs "showAddContactActivity: " followed by the exception text and then dismisses the dialog once. Now take an entry with id 57. Today the view intent starts, the inner `dismiss()` runs, and then the outer one runs. After the change the view intent starts through the same guarded launch and the dialog is dismissed once, by the single call after the block.

I want both launches to go through one small private helper. It calls `fragment.startActivity` inside the try and logs with the existing tag and the existing "showAddContactActivity: " text. The view path keeps exactly the log line it has today, and the insert-or-edit path gains the same treatment. I considered a second try block with its own message around the insert-or-edit call. That would copy the catch, and the two copies could drift apart in tag or wording. A shared helper states the rule once: a contact screen that cannot be opened is logged, not thrown.

For the entry type I switch the guard from `entry != null` to `entry instanceof RecipientEntry`. That condition is false for null, so the present null case still opens nothing and only closes the dialog, while any other type now takes that same path instead of throwing. I keep the field as `Object` and keep the constructor signature, because the fragment builds the listener and position 0 passes the value along as it is. Changing the field type would ripple into code I would rather not touch for this.

The dismissal inside the guarded block goes away, and the one after it remains. Its comment now says the dialog is closed once whether or not a screen was opened. The comment above the class and the javadoc on `entry` both describe the old contract. The class comment gains a sentence on the non-`RecipientEntry` case and on launch failures being logged. The field comment no longer says the value must be a `RecipientEntry`; it explains what each position does with it.

Some things stay as they are on purpose. The debug lines before the branch keep their wording, including the repeated "toString" part, because that text is outside what this task is about. The `<= 0` threshold, the `CONTENT_ITEM_TYPE` type, the phone extra and the content URI are all unchanged, so a device that handles both intents sees exactly the same screens. Position 0 and the default case are untouched.

There is one edge case. If the intent builders themselves throw something other than `ActivityNotFoundException`, for example a `SecurityException` from the view activity, that still propagates as it does today from the view path. I do not widen the catch, because swallowing unrelated failures would hide real bugs.

A test should drive position 1 with a fragment stub whose `startActivity` throws `ActivityNotFoundException`. With an id-0 entry it should assert that no exception escapes and that `dismiss()` is called exactly once, and it should check the same thing for an id-57 entry. It should also pass a plain `String` as the entry and assert that no activity is started and the dialog is dismissed once. Finally, a null entry should still produce one dismissal and no launch.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the contact options list for one recipient entry. Position 0 selects the
  * entry in bubbleControl. Position 1 opens the contact when the entry has a positive contact id,
- * and otherwise starts an insert-or-edit screen with the number filled in. After either choice the
- * dialog is dismissed; other positions do nothing.
+ * and otherwise starts an insert-or-edit screen with the number filled in. Position 1 does nothing
+ * beyond closing the dialog when the entry is not a RecipientEntry, and a contact screen of either
+ * kind that cannot be found is logged rather than thrown. After either choice the dialog is
+ * dismissed once; other positions do nothing.
  */
 package com.ixvolia.ello.ui;
 
@@ -20,8 +22,8 @@
 final class ContactActionListener implements AdapterView.OnItemClickListener {
     final AdHocMessageFragment fragment;
     /**
-     * Typed as Object, but position 1 casts it to RecipientEntry whenever it is non-null, so it
-     * must hold one for that choice.
+     * Typed as Object. Position 0 passes it to bubbleControl as it is; position 1 opens a contact
+     * only when it holds a RecipientEntry and otherwise just closes the dialog.
      */
     final Object entry;
     
@@ -39,7 +41,9 @@
                 fragment.contactOptionsDialog.dismiss();
                 break;
             case 1:
-                if (entry != null) {
+                // Only a RecipientEntry carries a number and a contact id; any other value,
+                // including null, opens nothing.
+                if (entry instanceof RecipientEntry) {
                     RecipientEntry mContactEntryTemp = (RecipientEntry)entry;
                     String numberDialed = mContactEntryTemp.getNumber();
                     int sendTocontactId = mContactEntryTemp.getContactId();
@@ -57,28 +61,31 @@
                         // Only the phone number is passed as an extra, so the contact editor opens
                         // with just that field filled.
                         intent.putExtra(ContactsContract.Intents.Insert.PHONE, numberDialed);
-                        fragment.startActivity(intent);
+                        startContactActivity(intent);
                     } else {
-                        try {
-                            // The view intent is wrapped in a try so that a device with no contact
-                            // viewer only logs the failure and the dialog is still dismissed
-                            // below.
-                            Uri sendToUri1_1 = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, sendTocontactId);
-                            Intent intentDirect = new Intent(Intent.ACTION_VIEW, sendToUri1_1);
-                            fragment.startActivity(intentDirect);
-                        } catch (ActivityNotFoundException e) {
-                            DebugLog.logError("SmartChat:AdHocMessageFragment", "showAddContactActivity: " + e.toString());
-                        }
+                        Uri sendToUri1_1 = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, sendTocontactId);
+                        startContactActivity(new Intent(Intent.ACTION_VIEW, sendToUri1_1));
                     }
-                    
-                    fragment.contactOptionsDialog.dismiss();
                 }
                 
-                // Position 1 closes the dialog even when entry is null and nothing is opened.
+                // Position 1 closes the dialog exactly once, whether or not a screen was opened.
                 fragment.contactOptionsDialog.dismiss();
                 break;
             default:
                 break;
         }
     }
+    
+    /**
+     * Starts a contact screen for position 1. Both the view intent and the insert-or-edit intent
+     * go through here, so a device with no activity for either one only logs the failure and the
+     * caller still dismisses the dialog afterwards.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError("SmartChat:AdHocMessageFragment", "showAddContactActivity: " + e.toString());
+        }
+    }
 }
